Looking up a UI string in `Local.getText` is harder to follow than the job deserves. One method body opens the language resource, reads the text, takes the stream back to its start or drops it, and fills placeholders. Filling has separate branches for one and for several arguments that differ only in the placeholder name, and a helper object is created behind a null check on every call. We want each concern readable by itself and the repeated logic gone. Every lookup must return exactly what it returns today, including "NoLang" and "Err".

The two-argument `getText` does four jobs in one `try` block. It opens the language resource if `dis` is null, walks the offset table to the string, takes the stream back to its start, and replaces placeholders. The lookup itself is only four statements: skip, read the offset, skip again, read the UTF string. They sit between two larger blocks that have nothing to do with offsets, so a reader has to scroll past stream handling to find the part that matters.

The clearest duplication is in the placeholder code. With one argument it calls `replace` with "%U"; with any other count it loops and calls `replace` with "%"+i+"U". Both branches do the same thing to `ret`, and only the name of the placeholder differs. Two branches suggest two behaviours where there is really one behaviour with a naming rule, and anyone touching the substitution has to remember to touch it twice.

The second awkwardness is `loc`. It starts as null and every call checks whether it needs creating, yet the opening code uses it only to reach `getClass()`. The constructor is empty, so there is nothing to gain from delaying it. Making it a final field built with the class removes one piece of changing state and one check. It is initialised ahead of `phoneLang`, but that is harmless because the constructor reads nothing.

I could write `Local.class` and drop the instance altogether. I prefer not to: this is phone code, and older toolchains turn class literals into helper code that small device libraries probably do not fully support. Going through an instance's `getClass()` is what the class already relies on, and keeping it means the resource lookup resolves exactly as before. The refactoring should not bring a new platform question with it.

So I split the work into three private helpers and leave the offset arithmetic in `getText`. `open` makes sure `dis` is ready and answers whether a resource exists, `rewind` handles the reset with its fallback, and `fill` does the placeholders. I consider moving the offset reading out as well, but then `getText` would only be a chain of calls, and the worked example about offsets reads best right where the string number arrives.

`open` returns a boolean, not a stream, because `dis` is shared state that has to survive between calls. If it is already set, it returns true at once. Otherwise it tries "/lang."+phoneLang, then "/lang.xx", and returns false if both are missing, which `getText` turns into "NoLang". The `mark(512)` call stays directly after the stream is created, so a reused stream is never marked a second time at some other position.

`rewind` needs care with exceptions. Today a failing `reset` leads to `close` and then to `dis=null`, and if `close` itself throws, the outer handler returns "Err". I keep that order and declare `IOException` on the helper, so a failing `close` still reaches the same handler. Callers get the same text, and after a successful close the next lookup opens the resource again, just as it does now.

For values, take a stored text "Pitch %U" with the arguments {"3"}. The present code sees a length of 1 and replaces "%U", giving "Pitch 3". In `fill` the loop runs once, the length is 1, the mark is "%U", and the result is "Pitch 3" again. With "%0U of %1U" and {"5","10"}, the present loop gives "5 of 10", and the new one builds "%0U" and then "%1U" and gives the same. An empty array leaves the text alone in both, because neither loop runs, and null arguments return the text unchanged.

The lookup arithmetic is untouched. For string 3 with a stored offset of 100, it still skips 6 bytes, reads the short, skips 92 and reads the string at byte 100. Only afterwards does the stream go back and the text get filled, in the same order as before. One oddity stays too: if a read fails midway, "Err" comes back while `dis` remains open at wherever it stopped. Changing that would alter results after a failure, so it is a separate decision and I leave it out of this refactoring.

Locking needs no new code. Both public `getText` methods are synchronized on the class, and the helpers that touch `dis` are private and only run from inside them. I say so in the comment on `open`, because a later caller from an unsynchronized method would break the shared stream. The signatures do not move either, so menus that ask for plain labels and the volume alert that passes a one-element array keep working without any adjustment.

A test should pin down results, not structure. With a small resource it should fetch a late string and then an early one, which proves the stream really returns to its start. It should cover a null array, an empty one, a single argument and two arguments, and a text where the placeholder is absent. A stream whose `reset` throws is worth a case as well: the first lookup must return its text and the second must reopen and succeed. Finally, with no resource at all the answer must be "NoLang", and a truncated resource must give "Err".

@@ -12,7 +12,7 @@
 import java.io.InputStream;
 
 public class Local {
-	private static Local loc=null;
+	private final static Local loc=new Local();
 	private static DataInputStream dis=null;
 
 	public final static short QTJ_KARA_BACK		= 0;
@@ -51,6 +51,34 @@
 	}
 
 	/**
+	 * Makes sure dis is open, trying the phone's own language first and then "/lang.xx". Returns
+	 * false when neither resource exists. Called with the class lock held, like rewind.
+	 */
+	private static boolean open() {
+		if (dis!=null) return true;
+		InputStream is=loc.getClass().getResourceAsStream("/lang."+phoneLang);
+		if (is==null) is=loc.getClass().getResourceAsStream("/lang.xx");
+		if (is==null) return false;
+		dis=new DataInputStream(is);
+		// Marks the start so reset can return there for the next lookup without reopening.
+		dis.mark(512);
+		return true;
+	}
+
+	/**
+	 * Takes dis back to its start, or drops it when the stream cannot do that, so that the next
+	 * lookup opens it again.
+	 */
+	private static void rewind() throws IOException {
+		try {
+			dis.reset();
+		} catch (IOException e) {
+			dis.close();
+			dis=null;
+		}
+	}
+
+	/**
 	 * Only the first occurrence of old is replaced; a string holding the same placeholder twice
 	 * keeps the second one.
 	 */
@@ -58,6 +86,19 @@
 		int idx=input.indexOf(old);
 		if (idx<0) return input;
 		return input.substring(0,idx)+neww+input.substring(idx+old.length());
+	}
+
+	/**
+	 * One argument fills "%U"; several fill "%0U", "%1U" and so on by index, so {"5","10"} puts 5
+	 * at "%0U" and 10 at "%1U". With null for args the text comes back as it is.
+	 */
+	private static String fill(String text,String[] args) {
+		if (args==null) return text;
+		for (int i=0; i<args.length; i++) {
+			String mark=args.length==1 ? "%U" : "%"+i+"U";
+			text=replace(text,mark,args[i]);
+		}
+		return text;
 	}
 
 	synchronized public static String getText(int nr) { return getText(nr,null); }
@@ -68,39 +109,15 @@
 	 */
 	synchronized public static String getText(int nr,String[] args) {
 		try {
-			if (loc==null) loc=new Local();
-			if (dis==null) {
-				InputStream is=loc.getClass().getResourceAsStream("/lang."+phoneLang);
-				if (is==null) is=loc.getClass().getResourceAsStream("/lang.xx");
-				if (is==null) return "NoLang";
-				dis=new DataInputStream(is);
-				// Marks the start so reset can return there for the next lookup without reopening.
-				dis.mark(512);
-			}
+			if (!open()) return "NoLang";
 			// Worked example: nr=3 and a stored offset of 100; skip 6 bytes, read the short
 			// (position now 8), then skip 100-6-2=92 bytes to land on byte 100 for the UTF read.
 			dis.skipBytes(nr*2);
 			short off=dis.readShort();
 			dis.skipBytes(off-nr*2-2);
 			String ret=dis.readUTF();
-			try {
-				dis.reset();
-			} catch (IOException e) {
-				dis.close();
-				dis=null;
-			}
-			if (args!=null) {
-				// One argument fills "%U"; several fill "%0U", "%1U" and so on by index, so
-				// {"5","10"} puts 5 at "%0U" and 10 at "%1U".
-				if (args.length==1) {
-					ret=replace(ret,"%U",args[0]);
-				} else {
-					for (int i=0; i<args.length; i++) {
-						ret=replace(ret,"%"+i+"U",args[i]);
-					}
-				}
-			}
-			return ret;
+			rewind();
+			return fill(ret,args);
 		} catch (IOException e) { return "Err"; }
 	}
 }
